The CDN bitrate cap is fragile when the cap instructions hold anything other than a well-behaved long. A value above the int range wraps around into a negative cap, a value stored as another number type (for example an Integer) throws a ClassCastException inside the collector, and a zero or negative value is passed through as a real cap. Any of these can break CDN handling or apply a nonsensical cap. Numeric instruction values of any type should be accepted, large values kept within range rather than wrapped, and unusable values treated like a missing key.

On a SuccessResult with CDN capping enabled, the collector takes the `capInstructions` map, looks up `controller.playbackStatus.bitrateKey`, and casts the result to `Long`. If that is non-null, it narrows it with `(int) bitrate.longValue()` and builds a `BitrateCap`. Whatever comes out, including null for a missing map or key, goes to `applyVideoQualityCap` with `CapSource.CoordinatedCdn`. The inline comment even spells out the narrowing, using 5000000 as an example that survives unchanged.

There are three separate weaknesses. First, the `(Long)` cast is unconditional, so a map holding an Integer, a Double or any non-number under the key throws a ClassCastException from inside `emit`. This collector is driven by `events.cancellable().collect(EventCollector(owner, 0))`, so an exception there probably ends the whole collection and the session stops reacting to later CDN results. Second, the narrowing cast wraps silently. Third, nothing stops a cap of zero or below from reaching `applyVideoQualityCap`.

Two examples make the wrap concrete. With 5000000L under the key, the current code builds `BitrateCap(5000000)`, and so will the new code. With 3000000000L, the current code builds `BitrateCap(-1294967296)`, because the low 32 bits of that long read as a negative int. The new code clamps it to `Integer.MAX_VALUE`, 2147483647, which is the closest representable cap and effectively means "no practical limit" rather than "a negative limit". With an Integer 4000000 under the key, the current code throws, and the new code builds `BitrateCap(4000000)`. With 0L, the current code builds `BitrateCap(0)`, and the new code gives null, just as a missing key does.

I want the lookup and conversion out of the switch and into two small static helpers. `resolveBitrateCap` takes the raw map and the key and returns a `BitrateCap` or null. `toCapBitrate` takes a `Number` and returns an int that never wraps. Keeping them static and package-private means a test can call them directly with plain maps, without building a `SessionControllerImpl`. The key parameter is typed `Object`, so whatever type `bitrateKey` has works unchanged with `Map.get`. The call site shrinks to one line feeding the existing `applyVideoQualityCap` call, which keeps its arguments and its position.

Accepting `Number` rather than `Long` is the natural widening. `longValue()` already exists on every `Number`, and the present code calls exactly that method after the cast. For integral types it is exact. For Double and Float it truncates toward zero. It also gives reasonable edge behaviour without special cases: NaN yields 0 and so ends up as no cap, positive infinity yields Long.MAX_VALUE and clamps to the int maximum, and negative infinity yields Long.MIN_VALUE and ends up as no cap. A value that is present but not a number, such as a string, is treated like a missing key. Parsing strings would be guessing at a format the map does not promise.

I considered rejecting out-of-range values outright instead of clamping them. But a bitrate above two billion clearly means "very high", and clamping keeps that meaning while still producing an explicit cap object. Rejecting it would turn it into null, which `applyVideoQualityCap` probably interprets as clearing the coordinated cap, and that is a different statement. For zero and negatives the opposite holds. No playable stream fits under a non-positive bitrate, so passing it on can only stall playback. Treating it like a missing entry is the safer reading and matches how the code already handles absence.

The clamp bound goes into a named constant, `MAX_CAP_BITRATE`, set to `Integer.MAX_VALUE`. The helper's comparison then reads as intent rather than as a bare library constant, and a test can refer to the same name. `toCapBitrate` returns 0 for any negative long, and `resolveBitrateCap` turns any result of zero or below into null. The "no cap" decision therefore lives in one place.

What stays the same matters as much. When capping is disabled nothing is called. A null map or a missing key still leads to `applyVideoQualityCap(null, CapSource.CoordinatedCdn)`, exactly as now. The success log, live-cue registration, the error branch with its PlaybackError texts, and the precursor branch are untouched. `EventCollector(owner, 1)` never reaches this code. The constructor and the public fields keep their names, so both existing construction sites compile as they are.

The comments need updating so they stay true. The inline comment about looking up `bitrateKey` and narrowing moves into the helper Javadoc and is rewritten to describe clamping instead of plain narrowing. A short comment at the call site keeps the point that a null cap is still passed on, now covering unusable values as well as missing ones. The class header says only that a bitrate cap is applied. I extend it to say that numeric values of any type are accepted and kept within the int range, because that is now part of what this case does.

A test should pin each boundary. A null map gives null, and a map without the key gives null. A String value gives null. 0L and -5L give null. 5000000L gives a cap of 5000000, and Integer 4000000 gives 4000000. `Integer.MAX_VALUE` as a long is kept exactly, one above it clamps to the same value, and 3000000000L clamps as well. A Double of 2.5e6 gives 2500000, NaN gives null, and positive infinity clamps. `toCapBitrate` alone can check Long.MIN_VALUE, which should give 0.

One more case is worth a note in the test. A BigInteger far beyond the long range wraps in its own `longValue()`. The result may then be negative and fall out as no cap rather than clamp. That is acceptable for instruction maps that realistically hold boxed primitives, and I do not plan special handling for it.

@@ -1,7 +1,9 @@
 /*
  * Flow collector whose caseIndex chooses how a value emitted for the session controller is
  * handled. Case 0 handles CDN results. On success it logs, registers each live-event cue when live
- * actions are enabled, and applies a bitrate cap when CDN capping is enabled. On error it logs and
+ * actions are enabled, and applies a bitrate cap when CDN capping is enabled; the cap accepts any
+ * numeric instruction value, is kept within the int range, and is dropped when it is zero or
+ * below. On error it logs and
  * reports a metalist PlaybackError to the addon callbacks. Any other index treats the value as a
  * precursor response and handles it on the main dispatcher through withContext.
  */
@@ -34,6 +36,9 @@
 
     public final int caseIndex;
 
+    // Upper bound for a CDN bitrate cap; larger instruction values are clamped to it.
+    static final int MAX_CAP_BITRATE = Integer.MAX_VALUE;
+
     public EventCollector(SessionControllerImpl controller, int caseIndex) {
         this.caseIndex = caseIndex;
         this.sessionController = controller;
@@ -59,19 +64,9 @@
                         }
                     }
                     if (controller.sessionOptions.getEnableCdnBitrateCap()) {
-                        BitrateCap cap = null;
-                        Map capInstructions = ((SuccessResult) cdnResult).capInstructions;
-                        if (capInstructions != null) {
-                            // The cap is looked up by playbackStatus.bitrateKey. A missing map or
-                            // missing key leaves cap null, and that null is still passed to
-                            // applyVideoQualityCap.
-                            Number bitrate = (Long) capInstructions.get(controller.playbackStatus.bitrateKey);
-                            if (bitrate != null) {
-                                // The long bitrate is narrowed to int for BitrateCap; for example,
-                                // 5000000 stays 5000000.
-                                cap = new BitrateCap((int) bitrate.longValue());
-                            }
-                        }
+                        // A missing map, a missing key or an unusable value all leave cap null,
+                        // and that null is still passed to applyVideoQualityCap.
+                        BitrateCap cap = resolveBitrateCap(((SuccessResult) cdnResult).capInstructions, controller.playbackStatus.bitrateKey);
                         controller.applyVideoQualityCap(cap, CapSource.CoordinatedCdn);
                     }
                     return Unit.INSTANCE;
@@ -100,4 +95,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Looks up the cap for bitrateKey in the CDN cap instructions. A null map, a missing key, a
+     * value that is not a Number, or a value of zero or below gives null. Numbers of any type are
+     * accepted; for example, 5000000L and Integer 5000000 both give a cap of 5000000, and
+     * 3000000000L gives a cap of MAX_CAP_BITRATE instead of wrapping to a negative value.
+     */
+    static BitrateCap resolveBitrateCap(Map capInstructions, Object bitrateKey) {
+        if (capInstructions == null) {
+            return null;
+        }
+        Object value = capInstructions.get(bitrateKey);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int bitrate = toCapBitrate((Number) value);
+        if (bitrate <= 0) {
+            return null;
+        }
+        return new BitrateCap(bitrate);
+    }
+
+    /*
+     * Converts a cap value to int without overflow. Integral values are exact up to
+     * MAX_CAP_BITRATE and clamped above it; fractional values are truncated; negative values,
+     * NaN and negative infinity give 0; positive infinity gives MAX_CAP_BITRATE.
+     */
+    static int toCapBitrate(Number value) {
+        long bitrate = value.longValue();
+        if (bitrate > MAX_CAP_BITRATE) {
+            return MAX_CAP_BITRATE;
+        }
+        if (bitrate < 0) {
+            return 0;
+        }
+        return (int) bitrate;
+    }
 }
